Group chips are marked selected only when the remembered selection equals the group name exactly, so a selection stored in different letter case (for example "work" against a group named "Work") leaves no chip highlighted. Screens that need it should be able to opt into case-insensitive matching, while existing screens keep exact matching.

In the kind 1 path, the selected flag `z` comes from `Intrinsics.areEqual` on the `J.Y_2` state's current value and `group.getName()`. That is a strict, case-sensitive equality. A value of "work" in the state and a group named "Work" gives `z == false`, so no chip looks selected even though the user means that group. Which group is selected probably does not depend on letter case in the data layer, but this row always demands exact equality and offers no alternative.

I want case-insensitive matching to be an option that is off by default, not a new fixed behaviour. The list row is created through the three-argument kind 1 constructor, and that call must keep exact matching. So I keep that constructor and have it delegate with `false` to a new four-argument constructor that takes the flag. I store the flag in a final field. The kind 0 constructor sets it to `false` because it is meaningless for history cards. I leave the rebuild decision for the remembered click action alone. The flag is fixed for the lambda's lifetime, and it does not change which click action is built.

The comparison needs care with nulls. When the option is off, the existing `areEqual` call stays exactly as it is. When it is on, a null state value matches only a null group name, mirroring `areEqual`. A non-null value uses `equalsIgnoreCase`, which already returns false for a null name. The chip label and the "chip:" key still use the unmodified group name, so keys do not shift.

Take a state of "work" and a group named "Work". Today `z` is false. With the option off it stays false, and with it on it becomes true. For "Work" against "Work", both modes give true. For null against "Work", both give false. A test should cover these cases for both constructors, and should check that kind 0 ignores the flag.

@@ -41,6 +41,7 @@
   public ItemContentLambda(final List items, final MainViewModel mainViewModel, final List list) {
     super(4);
     this.kind = 0;
+    this.ignoreCase = false;
     this.items = items;
     this.callbacks = mainViewModel;
     this.state = list;
@@ -48,9 +49,20 @@
 
   public final int kind;
 
+  /**
+   * Kind 1 only: when true, a chip counts as selected if the state's value equals the group name
+   * ignoring letter case. Always false for kind 0.
+   */
+  public final boolean ignoreCase;
+
   public ItemContentLambda(List items, J.Y_2 state, J.d0_2 callbacks) {
+    this(items, state, callbacks, false);
+  }
+
+  public ItemContentLambda(List items, J.Y_2 state, J.d0_2 callbacks, boolean ignoreCase) {
     super(4);
     this.kind = 1;
+    this.ignoreCase = ignoreCase;
     this.items = items;
     this.state = state;
     this.callbacks = callbacks;
@@ -82,8 +94,14 @@
             String name = group.getName();
             J.Y_2 mutableState = (J.Y_2) this.state;
             // The chip is marked selected only when the state's current value equals this group's
-            // name.
-            boolean z = Intrinsics.areEqual((Object) ((String) mutableState.getValue()), (Object) group.getName());
+            // name, ignoring letter case when ignoreCase is set.
+            String selected = (String) mutableState.getValue();
+            boolean z;
+            if (ignoreCase) {
+                z = selected == null ? group.getName() == null : selected.equalsIgnoreCase(group.getName());
+            } else {
+                z = Intrinsics.areEqual((Object) selected, (Object) group.getName());
+            }
             String format = "chip:" + group.getName();
             currentComposer.X(-416855440);
             boolean changed = currentComposer.h(mutableState) | currentComposer.h(group) | currentComposer.h((J.d0_2) this.callbacks);
